The wrecking flail ignores terrain while it spins. Its head is placed at the full chain length every tick, so the weight swings straight through walls and hits and knocks back mobs on the far side. The thrown weight has a similar problem. When a block stops the throw, the impact is centred at the end of that tick's movement, which can lie inside or beyond the wall, so the area damage reaches behind it. Walls should stop the chain short, with a visible and audible scrape. Neither phase should be able to damage anything it has no clear path to.

Today spinTick computes `head` as `hub` plus a horizontal offset of length `radius`, and `radius` only depends on age through the easing. No block is consulted. The prop is placed there, the chain line is drawn from `hub` to `head`, and `gatherInRadius(level, head, 1.3, caster)` picks targets around that point. A caster standing beside a stone wall therefore swings the anvil through the stone and strikes whatever stands behind it. For a spell whose whole point is a heavy physical weight on a chain, that is the most visible flaw. It also makes the spell an easy way to hit enemies through cover.

releaseTick already clips each throw segment against block colliders. It only uses the result as a boolean, though. When `blocked` is true, the impact damage, the explosion particle, the burst and the sound are all centred on `next`, the full segment end. With the default `releaseSpeed` of 1.2, suppose the weight starts a tick 0.5 from a wall face. `next` then lies 0.7 past that face, and the 2.0 radius around it reaches well into whatever is behind the wall.

I want one shared notion of "where the weight actually stops", used by both phases. I'll add a small static helper, `clipToBlocks`. It runs the same ClipContext with COLLIDER blocks and no fluids that releaseTick already builds. It returns null when the segment is clear. When something is in the way, it returns the point on the segment held `WALL_MARGIN` short of the hit location, measured from the start and never behind it. Returning null for a clear path lets callers use the full point as before and keeps "was there a block" explicit. I considered returning the target itself and comparing references, but that is fragile and unclear to read.

The margin of 0.35 keeps the prop from being rendered inside the block it struck. A zero-length segment has no direction to back off along, so the helper returns the start point in that case rather than normalising a zero vector. A hub that is itself inside a collider gives a hit at distance zero, so the head collapses onto the hub. That is an acceptable degenerate case.

In spinTick I keep the eased `radius` exactly as it is and call the unclipped point `fullHead`. Then I clip from `hub` to `fullHead`. `head` becomes the clipped point when there is a snag, and `fullHead` otherwise. Because the easing keeps growing underneath, the chain springs back out to full length as soon as the obstruction passes. I prefer this to shrinking a stored radius, which would need extra state carried through the rescheduled lambda. The tangent does not depend on the radius, so orientation and the throw direction stay the same. The release check already runs before placing, so the throw now starts from the held-short head. If that is pressed against a wall, the first release tick will usually clip immediately and impact there, which is what a weight thrown against a wall should do.

I also compute `reach`, the real hub-to-head distance, and use it for the chain particle count. Otherwise a snagged chain would still be drawn with as many points as a full one. With defaults at age 40 the radius is 5. With a wall whose face is 3.0 from the hub along the head's direction, reach is 3.0 − 0.35 = 2.65 and the line gets max(3, 2 * 2) = 4 points. Today it would get 10 points running through the wall.

When the chain is snagged, I add a grinding effect so the player can see why the chain got shorter. It is a small spray of the configured chain particle at the head and a `minecraft:block.chain.hit` sound. It fires on ticks where `age % GRIND_INTERVAL == 0`, with an interval of 4, so a long scrape produces five sounds a second rather than twenty. The particle can be null, since releaseTick already guards `resolveParticle`'s result, so `grind` checks for that before sending particles.

Clipping the head alone is not enough for the sweep. The 1.3 search sphere around a held-short head still pokes through a thin wall. Take a wall face 3.0 out and a target at 3.5 on the other side. Today, with the head at 5, that target is 1.5 away and missed on this tick. The target at 4.5 behind the wall, though, is 0.5 away and hit. With the clipped head at 2.65, the 3.5 target is only 0.85 away, inside the sphere. So each candidate also needs a `clearPath` check from the head to the middle of its body. `bodyCenter` uses the same position-plus-half-height formula that `hub` uses for the caster.

The order of checks in the sweep matters. I put the clear-path check before `lastHit` is read or written. A target skipped because of the wall then does not have its lap recorded, and it can be struck as soon as the weight comes around with a clear line. Recording it first would silently give it a free revolution.

In releaseTick I replace the boolean-only clip with `clipToBlocks(level, caster, pos, next)`. `blocked` stays true exactly when the old check was true, so the end conditions are unchanged. The new `impact` point is the held-short stop when a block ended the throw, and `next` otherwise. In the 0.5-from-the-face example, the impact lands at 0.15 along the segment instead of at 1.2. The gather, explosion particle, burst and sound all move to `impact`. Each area target is also filtered by `clearPath` from `impact`, so a thrown weight that lands against one side of a wall cannot hurt mobs on the other. The comment that says damage is centred on the segment end has to be rewritten to match.

One case to think through is an entity hit and a wall in the same segment, with the wall first. `hits` is non-empty and `blocked` is true, so the impact goes to the wall stop. The entity behind it is rejected by the clear-path filter, which is correct. When only an entity stops the throw, `impact` is still `next` and behaviour is as before, apart from the added visibility filter. In open space that filter passes everything.

Both the header comment and the class javadoc describe the spin as simply moving the prop and hitting what is near the head, and the release as dealing area damage. I'll update both to describe the snag, the grind, the visibility requirement and where the release impact lands. The easing example in spinTick talks about `radius`, which keeps its meaning, so it stays. The chain-line comment is changed to speak of reach.

No parameters, ids or defaults change, and `params()` is untouched, so registration and saved spell configurations behave as before. Only placement and targeting near blocks differ. A test should pin down several things. `clipToBlocks` returns null over open air. Against a block face at distance d it returns a point at max(0, d − 0.35) along the segment. During the spin, a target behind a wall within 1.3 of the snagged head takes no damage and gets no `lastHit` entry. In the release, a wall-stopped throw damages a target in front of the wall but not one directly behind it at the same distance from the old `next`.

@@ -1,10 +1,13 @@
 /*
  * Swings a display prop in a widening circle around the caster, then throws it. The cast spawns
  * the prop and starts spinTick, which reschedules itself one tick later until age reaches the spin
- * length. Each spin step grows the radius, moves the prop, and damages and knocks back entities
- * near its head. The shared lastHit map limits each entity to one hit per revolution. It then
- * hands the head position and the tangent, scaled by releaseSpeed, to releaseTick. releaseTick
- * advances the prop along a dropping arc until it hits something, then deals area damage.
+ * length. Each spin step grows the radius, pulls the head back short of any block between the
+ * caster and the full chain length, moves the prop, and damages and knocks back entities near
+ * its head that it has a clear path to. A head held short by a block grinds against it. The
+ * shared lastHit map limits each entity to one hit per revolution. It then hands the head
+ * position and the tangent, scaled by releaseSpeed, to releaseTick. releaseTick advances the prop
+ * along a dropping arc until it hits something, then deals area damage at the impact point, which
+ * stops short of the block when a block ended the throw.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -33,6 +36,8 @@
  * Wrecking Flail: A {@link SpellVisualProp} weight swings in an expanding orbit
  * around the caster; its radius grows as it spins, damaging anything it passes
  * through, before it is thrown along its tangent on a falling arc to strike a second time.
+ * Blocks stop the chain: the weight scrapes along walls instead of passing through them,
+ * and neither the sweep nor the thrown impact can strike targets on a wall's far side.
  */
 public class WreckingFlailSpellTemplate implements SpellMakerTemplate {
 
@@ -41,6 +46,15 @@
      * outlasts both phases.
      */
     private static final int MAX_RELEASE_TICKS = 40;
+
+    /**
+     * How far the weight is held back from a block face it runs into, in blocks, so the prop does
+     * not sit inside the block it struck.
+     */
+    private static final double WALL_MARGIN = 0.35;
+
+    /** Ticks between grinding effects while the chain is held short by a block. */
+    private static final int GRIND_INTERVAL = 4;
 
     @Override public String id() { return "wrecking_flail"; }
     @Override public TemplateCategory category() { return TemplateCategory.MELEE; }
@@ -101,13 +115,21 @@
         double step = Math.PI * 2.0 * values.getFloat("revolutionsPerSecond", 1.0f) / 20.0;
 
         Vec3 hub = caster.m_20182_().m_82520_(0, caster.m_20206_() * 0.5, 0);
-        Vec3 head = hub.m_82520_(Math.cos(angle) * radius, 0, Math.sin(angle) * radius);
+        Vec3 fullHead = hub.m_82520_(Math.cos(angle) * radius, 0, Math.sin(angle) * radius);
+        // The chain cannot pass through blocks: a block between the hub and the full-length head
+        // holds the head short of it, while the eased radius keeps growing underneath so the
+        // chain springs back out as soon as the path clears.
+        Vec3 snag = clipToBlocks(level, caster, hub, fullHead);
+        boolean snagged = snag != null;
+        Vec3 head = snagged ? snag : fullHead;
+        // Actual chain length this tick, equal to radius unless a block holds the head short.
+        double reach = hub.m_82554_(head);
         // Unit direction of travel for an increasing angle, used both to orient the prop and as
         // the throw direction.
         Vec3 tangent = new Vec3(-Math.sin(angle), 0, Math.cos(angle));
 
         // Checked before placing, so the throw starts from the head computed for this tick's
-        // angle.
+        // angle, after any block has held it short.
         if (age >= spin) {
             SpellMakerUtil.playSoundId(level, head, "minecraft:item.trident.throw", 1.2f, 0.5f);
             releaseTick(level, caster, values, weight, head, tangent.m_82490_(values.getFloat("releaseSpeed", 1.2f)), 0);
@@ -116,11 +138,17 @@
 
         weight.place(head, tangent);
         ParticleOptions particle = SpellMakerUtil.resolveParticle(values.getResourceLocation("particle", "minecraft:crit"));
-        // The chain line is drawn on even ticks only. The cast binds before the multiply, so
-        // radius 3.25 gives 3 * 2 = 6 points, never fewer than 3.
+        // The chain line is drawn on even ticks only, up to the head actually reached. The cast
+        // binds before the multiply, so a reach of 3.25 gives 3 * 2 = 6 points, never fewer
+        // than 3.
         if (age % 2 == 0) {
             SpellMakerUtil.spawnParticleLine(level, particle,
-                    hub, head, Math.max(3, (int) radius * 2));
+                    hub, head, Math.max(3, (int) reach * 2));
+        }
+        // While a block holds the chain short, the weight scrapes along it; the effect is spaced
+        // out so a long snag does not fire a sound every tick.
+        if (snagged && age % GRIND_INTERVAL == 0) {
+            grind(level, head, particle);
         }
 
         // Default 1 revolution per second gives round(2π / 0.314) = 20 ticks. A zero or negative
@@ -131,6 +159,10 @@
         String school = values.getString("school", "irons_spellbooks:evocation");
 
         for (LivingEntity e : SpellMakerUtil.gatherInRadius(level, head, 1.3, caster)) {
+            // The 1.3 search can reach through a thin wall next to a held-short head. A target the
+            // weight has no clear path to is skipped before its lap is recorded, so it can still
+            // be struck once the chain comes around to it.
+            if (!clearPath(level, caster, head, bodyCenter(e))) continue;
             Integer last = lastHit.get(e);
             // Skips a target hit fewer than one revolution ago, so each entity is struck at most
             // once per lap.
@@ -164,8 +196,11 @@
         // Entities within 0.8 of this tick's segment, and a block clip over the same segment,
         // decide whether the throw ends here.
         List<LivingEntity> hits = SpellMakerUtil.gatherAlongLine(level, pos, next, caster, 0.8);
-        boolean blocked = level.m_45547_(new ClipContext(pos, next, ClipContext.Block.COLLIDER,
-                ClipContext.Fluid.NONE, caster)).m_6662_() != HitResult.Type.MISS;
+        Vec3 wallStop = clipToBlocks(level, caster, pos, next);
+        boolean blocked = wallStop != null;
+        // The throw lands where it stops: short of the block face when a block ended it,
+        // otherwise at the segment end.
+        Vec3 impact = blocked ? wallStop : next;
 
         // The prop is removed on any end condition, including a failed caster check; impact
         // effects follow only if the caster check passes.
@@ -173,20 +208,21 @@
             weight.m_146870_();
             if (caster.m_6084_()) {
                 String school = values.getString("school", "irons_spellbooks:evocation");
-                // Impact damage is applied to everything within 2 blocks of the segment end, not
-                // only to the entity that stopped the throw.
-                for (LivingEntity e : SpellMakerUtil.gatherInRadius(level, next, 2.0, caster)) {
+                // Impact damage is applied to everything within 2 blocks of the impact point that
+                // it has a clear path to, not only to the entity that stopped the throw.
+                for (LivingEntity e : SpellMakerUtil.gatherInRadius(level, impact, 2.0, caster)) {
+                    if (!clearPath(level, caster, impact, bodyCenter(e))) continue;
                     e.f_19802_ = 0;
                     SpellMakerUtil.applyDamage(level, caster, caster, e,
                             values.getFloat("releaseDamage", 14.0f), school, values);
                 }
-                level.m_8767_(ParticleTypes.f_123813_, next.f_82479_, next.f_82480_, next.f_82481_, 1, 0, 0, 0, 0);
+                level.m_8767_(ParticleTypes.f_123813_, impact.f_82479_, impact.f_82480_, impact.f_82481_, 1, 0, 0, 0, 0);
                 ParticleOptions particle = SpellMakerUtil.resolveParticle(values.getResourceLocation("particle", "minecraft:crit"));
                 if (particle != null) {
-                    SpellMakerUtil.sendParticleBurst(level, next.f_82479_, next.f_82480_, next.f_82481_, values,
+                    SpellMakerUtil.sendParticleBurst(level, impact.f_82479_, impact.f_82480_, impact.f_82481_, values,
                             particle);
                 }
-                SpellMakerUtil.playSoundId(level, next, "minecraft:block.anvil.land", 1.2f, 0.6f);
+                SpellMakerUtil.playSoundId(level, impact, "minecraft:block.anvil.land", 1.2f, 0.6f);
             }
             return;
         }
@@ -197,4 +233,38 @@
         Vec3 falling = new Vec3(velocity.f_82479_, velocity.f_82480_ - 0.03, velocity.f_82481_);
         DelayedTaskScheduler.schedule(() -> releaseTick(level, caster, values, weight, next, falling, age + 1), 1);
     }
+
+    /**
+     * Clips the segment from -> to against block colliders. Returns null when the segment is
+     * clear; otherwise returns the point on the segment held WALL_MARGIN short of the block face,
+     * never behind from.
+     */
+    private static Vec3 clipToBlocks(ServerLevel level, LivingEntity caster, Vec3 from, Vec3 to) {
+        HitResult hit = level.m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, caster));
+        if (hit.m_6662_() == HitResult.Type.MISS) return null;
+        Vec3 dir = to.m_82546_(from);
+        // A zero-length segment has no direction to back off along, so the start point is used.
+        if (dir.m_82556_() < 1.0E-8) return from;
+        double reach = Math.max(0.0, from.m_82554_(hit.m_82450_()) - WALL_MARGIN);
+        return from.m_82549_(dir.m_82541_().m_82490_(reach));
+    }
+
+    /** True when no block collider lies between the two points. */
+    private static boolean clearPath(ServerLevel level, LivingEntity caster, Vec3 from, Vec3 to) {
+        return clipToBlocks(level, caster, from, to) == null;
+    }
+
+    /** Middle of an entity's body, the point the clear-path checks aim at. */
+    private static Vec3 bodyCenter(LivingEntity e) {
+        return e.m_20182_().m_82520_(0, e.m_20206_() * 0.5, 0);
+    }
+
+    /** Sparks and a scraping sound where the weight is pressed against a block. */
+    private static void grind(ServerLevel level, Vec3 at, ParticleOptions particle) {
+        if (particle != null) {
+            level.m_8767_(particle, at.f_82479_, at.f_82480_, at.f_82481_, 4, 0.15, 0.15, 0.15, 0.05);
+        }
+        SpellMakerUtil.playSoundId(level, at, "minecraft:block.chain.hit", 0.5f, 0.8f);
+    }
 }
